The checkout price breakdown always shows the payment step of the shopping cart, and the default step appears only when the cart has no payment step. A screen that comes before payment therefore cannot show the prices that belong to its own step, even when the cart carries them. Let the caller say which step the breakdown is for, and fall back to the default step when the cart does not have the requested one. The total must belong to the same step as the items. Callers that ask for nothing special must keep getting the payment breakdown.

At present `invoke()` takes no argument, and the choice of breakdown step is fixed inside the flow transform. It looks for the first entry whose `step` equals `Step.PAYMENT` and, if there is none, for the first entry whose `step` equals `Step.DEFAULT`. Both lookups run over `pricingBreakdownSteps`, so the cart can clearly carry several breakdowns at once. The caller has no say in which of them is used, and that is the whole gap.

Take a cart with a payment step totalling 250.0 and a default step totalling 230.0. Today every call picks the payment step, so 250.0 is the only total that can come out, although 230.0 is also in the cart. With the new parameter, `invoke(Step.DEFAULT)` picks the default step and its 230.0, while a plain `invoke()` still picks the payment step and gives 250.0. If the cart has only the default step with 230.0, both calls give 230.0, because the plain call falls back exactly as it does now.

I put the choice on `invoke` as `preferredStep`, with `Step.PAYMENT` as its default value. The constructor is the other candidate, but it would tie each instance to one step. The class is also constructed from Java in the dependency module, where Kotlin default arguments do not apply by themselves, so an extra constructor parameter would force a change there. A parameter on the call leaves that construction alone and lets one instance serve several screens. I also add `@JvmOverloads`, so that a version of `invoke` without arguments still exists for any Java code that calls it.

The type of the parameter is the existing `Step`, because the entries are already compared with that type. A boolean such as "use payment or not" would cover only the two values named here and would need replacing as soon as a third step matters. I do not need to know the other values of `Step`, since the lookup is a plain equality check against whatever the caller passes.

The fallback needs a decision. When the preferred step is absent I go to `Step.DEFAULT` and not to `Step.PAYMENT`, because the present code already treats the default step as the general answer. Showing payment prices to a caller that asked for another step could mislead the user. One consequence is that a cart holding only a payment step gives no step at all for `invoke(Step.DEFAULT)`. That case then behaves like today's missing step, and the comment on `addTotalElement` already says that no total row is added then.

The lookup moves into a private extension on `ShoppingCart`, called `findBreakdownStep`, which keeps the preference and the fallback together in one documented place. The transform calls it with `cart?.`, so a null cart still yields a null step. The local value keeps the name `step`, so the code after it can go on reading it. `addTotalElement` receives a single step as its argument, and I pass no second one anywhere, so the total follows the same choice.

The free cancellation row takes the cart and not the step, so it should not vary with the new argument, and I say so in its comment. The opening comment of the file names the payment step as the fixed choice, which stops being true, so its wording has to follow the new rule. The comment on `invoke` also has to explain the parameter, because the fallback is not obvious from the signature.

A test should pin down four cases. The plain call on a cart with both steps returns the payment total, and the call with `Step.DEFAULT` on that same cart returns the default total. A preferred step that the cart lacks returns the default total. Finally, a cart with only a payment step, asked for `Step.DEFAULT`, returns no total row. The first case matters most, because it guards the result that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Turns each shopping cart emission into the rows of a checkout price breakdown. For every cart it
- * picks the payment breakdown step, or the default step when there is no payment step. It then
+ * picks the breakdown step that the caller prefers, or the default step when the cart has no such
+ * step. The preferred step is the payment step unless the caller passes another one. It then
  * reads passenger counts, selected seats and summed bag pieces from the other repositories. Each
  * breakdown item becomes an element with an amount, an optional quantity, an extra type and a
  * disclaimer fee, or is dropped. After the items come a total row, a free cancellation row and a
@@ -46,16 +47,19 @@
     /**
      * Flow.map takes a suspending transform, which lets the suspend extension
      * addPrimePlusFreeCancellation be called at the end of the chain.
-     */
-    operator fun invoke(): Flow<List<PricingBreakdownElement>> {
+     *
+     * @param preferredStep the step whose prices are shown. The item rows and the total row both
+     * come from it. A cart without this step falls back to [Step.DEFAULT], and the choice is made
+     * again for every cart emission.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        preferredStep: Step = Step.PAYMENT,
+    ): Flow<List<PricingBreakdownElement>> {
         // A null cart still emits a list: it has no item rows, no total and no free cancellation
         // row, and at most the Prime row.
         return shoppingCartRepository.shoppingCart.map { cart ->
-            val pricingBreakdownSteps = cart?.pricingBreakdown?.pricingBreakdownSteps
-            // Prefer the payment step, falling back to the default one
-            val step = pricingBreakdownSteps
-                ?.firstOrNull { it.step == Step.PAYMENT }
-                ?: pricingBreakdownSteps?.firstOrNull { it.step == Step.DEFAULT }
+            val step = cart?.findBreakdownStep(preferredStep)
             val search = searchRepository.obtain()
             val passengers = search?.passengers
             // This is null when the repository returns no selection; an empty selection gives 0,
@@ -148,6 +152,18 @@
     }
 
     /**
+     * Finds the breakdown for the preferred step, falling back to the default one. The result is
+     * null when the cart has neither of them. The payment step is not a fallback, so its prices are
+     * never shown to a caller that asked for another step.
+     */
+    private fun ShoppingCart.findBreakdownStep(preferredStep: Step): PricingBreakdownStep? {
+        val pricingBreakdownSteps = pricingBreakdown?.pricingBreakdownSteps
+        return pricingBreakdownSteps
+            ?.firstOrNull { it.step == preferredStep }
+            ?: pricingBreakdownSteps?.firstOrNull { it.step == Step.DEFAULT }
+    }
+
+    /**
      * The elvis return inside the argument exits with the list unchanged, so no total row is added
      * when the step or its total price is missing.
      */
@@ -160,7 +176,8 @@
 
     /**
      * The quantity holds the hours from the current time to the cart's free cancellation limit,
-     * and the amount is fixed at 0. Without a limit, the list is returned unchanged.
+     * and the amount is fixed at 0. Without a limit, the list is returned unchanged. The limit
+     * belongs to the cart, so the row does not depend on the preferred breakdown step.
      */
     private fun List<PricingBreakdownElement>.addFreeCancellationElement(cart: ShoppingCart?): List<PricingBreakdownElement> {
         val now = Calendar.getInstance().timeInMillis
